The collision rules test covers each rule with only one or two probes, and several of its names promise more than they check. The removal test is named for clearing every target, yet it looks only at the last actor. The deflection test would pass if randomBit always gave 0. Wall and path checks never pin the exact edges of the bookshelf and post, nor whether a line's answer depends on which end it starts from. The suite should hold the hall's geometry and these promises firmly, so a change to the rules cannot slip through.

The test builds level 1's hall once in the @BeforeClass hook and then probes GameMain's rules. The class comment gives the geometry: west wall x 0-23, bookshelf x 120-167 y 24-47, stone post x 54-65 y 48-59. The tile probes touch only the west wall's right edge and the out-of-bounds row at y 192. Nothing checks where the bookshelf or the post begins or ends, so an off-by-one cell in either would pass unnoticed. I want a separate test for the tile boundaries, because the move tests depend on those edges.

In that new test I check each obstacle at its first and last pixel and one pixel outside on each side. For the bookshelf: (120, 30) and (167, 47) blocked, while (119, 30), (168, 30) and (140, 48) are free. For the post: (54, 48) and (65, 59) blocked, while (53, 54), (66, 54), (60, 47) and (60, 60) are free. Every number comes straight from the ranges in the class comment. I keep the probes well clear of the chest and Oswin. Those are actors and not tiles, and isTileBlocked should not involve them.

The path probes all run in one direction. isPathBlocked(48, 96, 200, 96) is false and isPathBlocked(100, 36, 190, 36) is true, but a line walker that steps from only one end could still give a different answer in reverse. I add the mirror of the free line, (200, 96) to (48, 96), which must stay false. I also add a line across the bookshelf in both directions, (100, 36) to (180, 36) and back. I stop it at x 180 instead of reusing 190, because 190 lies inside the chest's box x 186-206 y 36-48. The reverse line would then start inside an actor, and that would be a different question.

For shots, findHit(100, 80, 170, 60, 3) already hits Oswin, and the next assertion shows he is the first actor on that line. So the same line cut off at (120, 74) must hit nobody. Oswin's box begins at x 130 and, along that line, no one stands before him. This checks that findHit respects the segment's end and does not treat the shot as an endless ray. The point (120, 74) lies on the line: 80 minus 20 times 20/70 is about 74.3.

The removal test is the weakest one. Today it sets last.target to sprite 12, removes sprite 12, and asserts that last.target is null. An implementation that cleared only the target of the actor it moves into the freed slot would pass, even though the test is named for clearing every target. It also never checks that actorCount drops or that the last actor really lands in the freed slot, which its own comment claims. I record actorCount and find sprite 12's slot by scanning actors. I assert that the slot is not the last one, since the comment only makes sense then. I point both the last actor and actors[0] at it before removing it. Afterwards I assert that last.target is null, that actorCount is one less, and that actors[slot] is the former last actor. A loop over all remaining actors then checks that none still targets the removed one.

If sprite 12 sits in slot 0, setting actors[0].target points it at itself. After removal that slot holds the former last actor, so the loop still covers the survivors. The shot test looks up Oswin and reads his index from the hitIndex the call reports, so the reordering after removal does not affect it, whichever order JUnit runs the methods in.

The randomBit test draws 64 values and checks only that each is 0 or 1. A constant 0 satisfies it, and then every deflected shot would turn to the same side, contrary to the method name. I count the ones and require at least one of each value. With a working random source, 64 draws all coming out the same has odds of 2 in 2^64, so the check is not flaky. A constant 0 now fails with ones equal to 0. Before, it passed.

I leave the move tests as they are. Their sliding rule near the post's corners depends on how far the actor reaches, and the present lines do not pin that down. New move cases would mean guessing that extent, while the tile edges and path directions follow directly from the documented geometry. No existing assertion is removed or loosened.

No imports change. The removal test compares with == inside assertFalse and uses assertEquals, assertSame and assertNull, all already imported. Actor, findSpriteById, removeSprite, actors and actorCount are all used in the file already in the same way.

@@ -28,10 +28,16 @@
         assertTrue(GameMain.isPathBlocked(100, 36, 190, 36));
         assertTrue(GameMain.isPathBlocked(150, 70, 130, 30));
         assertTrue(GameMain.isPathBlocked(48, 96, 250, 96));
+        // A line is blocked, or not, the same whichever end it starts from.
+        assertFalse(GameMain.isPathBlocked(200, 96, 48, 96));
+        assertTrue(GameMain.isPathBlocked(100, 36, 180, 36));
+        assertTrue(GameMain.isPathBlocked(180, 36, 100, 36));
         // Oswin's box is (136, 68) +- 6.
         assertTrue(GameMain.findHit(100, 80, 170, 60, 3));
         assertSame(GameMain.findSpriteById(6), GameMain.actors[(Integer) Phone.get("hitIndex")]);
         assertFalse(GameMain.findHit(100, 50, 170, 50, 3));
+        // The same line as the hit above, stopping well short of Oswin's box (it starts at x 130), hits nobody.
+        assertFalse(GameMain.findHit(100, 80, 120, 74, 3));
         // The closed chest (id 10) at (196, 48), its box x 186-206 y 36-48, stands in a path.
         assertTrue(GameMain.isPathBlocked(180, 42, 212, 42));
     }
@@ -39,19 +45,38 @@
     @Test
     public void removingAnActorClearsEveryTargetOnIt() {
         // The last actor in the list takes the removed actor's slot and is checked too.
-        Actor last = GameMain.actors[GameMain.actorCount - 1];
-        last.target = GameMain.findSpriteById(12);
-        GameMain.removeSprite(last.target);
+        int count = GameMain.actorCount;
+        Actor last = GameMain.actors[count - 1];
+        Actor removed = GameMain.findSpriteById(12);
+        int slot = -1;
+        for (int i = 0; i < count; i++) {
+            if (GameMain.actors[i] == removed) {
+                slot = i;
+            }
+        }
+        assertTrue(slot >= 0 && slot < count - 1);
+        last.target = removed;
+        GameMain.actors[0].target = removed;
+        GameMain.removeSprite(removed);
         assertNull(last.target);
+        assertEquals(count - 1, GameMain.actorCount);
+        assertSame(last, GameMain.actors[slot]);
+        for (int i = 0; i < GameMain.actorCount; i++) {
+            assertFalse(GameMain.actors[i].target == removed);
+        }
     }
 
     @Test
     public void farShotsTurnToEitherSide() {
-        // randomBit picks the side a deflected shot turns to.
+        // randomBit picks the side a deflected shot turns to, and both sides come up.
+        int ones = 0;
         for (int i = 0; i < 64; i++) {
             int bit = GameMain.randomBit();
             assertTrue(bit == 0 || bit == 1);
+            ones += bit;
         }
+        assertTrue(ones > 0);
+        assertTrue(ones < 64);
     }
 
     @Test
@@ -69,6 +94,23 @@
         assertMove(70, 28, 70, 24, 70, 28);
     }
 
+    @Test
+    public void obstaclesBlockExactlyTheirOwnCells() {
+        // Bookshelf x 120-167 y 24-47.
+        assertTrue(GameMain.isTileBlocked(120, 30));
+        assertTrue(GameMain.isTileBlocked(167, 47));
+        assertFalse(GameMain.isTileBlocked(119, 30));
+        assertFalse(GameMain.isTileBlocked(168, 30));
+        assertFalse(GameMain.isTileBlocked(140, 48));
+        // Stone post x 54-65 y 48-59.
+        assertTrue(GameMain.isTileBlocked(54, 48));
+        assertTrue(GameMain.isTileBlocked(65, 59));
+        assertFalse(GameMain.isTileBlocked(53, 54));
+        assertFalse(GameMain.isTileBlocked(66, 54));
+        assertFalse(GameMain.isTileBlocked(60, 47));
+        assertFalse(GameMain.isTileBlocked(60, 60));
+    }
+
     /** resolveMove in whole pixels (it takes 6 fraction bits). */
     private static void assertMove(int x, int y, int toX, int toY, int endX, int endY) {
         GameMain.resolveMove(x << 6, y << 6, toX << 6, toY << 6);
